The staff screen can reload while an earlier load is still running, for example when a person is added during a pull-to-refresh. Every response is applied as it arrives, so a slow older one can put outdated people and locations back into the cache and the list, and an older failure can show an error and stop the spinner while the newer load is still running. Only the most recent load should decide what the screen and cache hold. The current list should also stay in place after a successful add until its replacement is ready.

The header comment says that three things lead back to loadData: pull-to-refresh, a GroupEditRefreshEntity event and a 888 result from the add screens. Each call sends its own getAllStaff request and subscribes a fresh callback. Nothing in the method relates one request to another, so two or three can be under way at the same time, and each callback behaves as if it were the only one.

The cause of the trouble is that onNext trusts arrival order. It stops the spinner, writes staff and locations into AppContent, builds a new StaffBookfragment and replaces the content of layout_content. Responses over a network need not come back in the order in which they were asked for. When they do not, the last one to arrive wins, and that may be the oldest snapshot of the data.

Take a concrete case. A swipe sends a request that the server answers with 10 people. Before that answer arrives, the user adds someone and comes back with 888, which sends a second request whose answer holds 11. If the second answer arrives first, the present code caches 11 people and shows them, then the first answer caches 10 and replaces the list again. The person just added vanishes, and stays gone until some later reload happens to fetch them.

The error path has the same flaw. Suppose the swipe request fails while the reload after the add is still waiting. The present onResultError calls loadingComplete(3), sets refreshing to false and shows a toast, although the load that matters has not answered yet. If the old failure arrives after the new success, it is worse, because the error state is then probably laid over a list that is perfectly good.

I want the newest load to be the only one with a say. The smallest way is a number: loadData raises newestLoad and keeps the value in a final local called load, and each callback compares the two before doing anything else. In the example, if the swipe is load 2 and the reload after the add is load 3, the answer to 2 finds newestLoad at 3 and returns at once, whichever side of the other answer it lands on. The cache and the list end up with 11 people. In the failure example the error of load 2 is dropped just as quietly, and the spinner keeps turning until load 3 answers.

I considered unsubscribing the earlier request when a new one starts. That would save some work, but it means holding on to whatever subscribe hands back and sorting out how that interacts with bindLifeCycle, which already ties the request to the fragment. The comparison needs no new type and leaves the subscription chain as it is. I also considered ignoring a reload while one is running, but that is wrong here: the running request may have been answered by the server before the add took place, so skipping the later one would lose exactly the data the user is waiting for.

The check has to come first in both callbacks, before the spinner is touched. If a superseded answer could still call setRefreshing(false), the spinner would disappear while the real load was running. Since the newest load also stops the spinner on success and on failure, dropping the older callbacks does not leave it turning forever, provided the newest request ends in one of the two callbacks, as it must today as well.

Dropping older answers makes one other habit more costly. In onActivityResult a 888 result removes staffListfragment straight away, before the new request is even sent. Until the answer arrives layout_content is empty, and if the request fails nothing is put back. At present an older answer might happen to fill the gap; with the check in place it no longer does. So the removal should go. The replace call already swaps out whatever child is there, which is what a swipe relies on, and the spinner is still switched on to show that something is happening.

With that removal gone, nothing else needs to hold the child between loads, so the staffListfragment field can become a local variable where the child is created. Its comment, which explains that it is kept for removal, would be false anyway. I move the cache writes and the swap into a private showStaff method, so that onNext reads as the decision it now is: superseded, filled or empty. The order inside stays: both cache setters run before the child is built, because the child reads people and locations from AppContent.

A null body from the newest load still goes to loadingComplete(1), and no child is placed. One thing differs after an add: the earlier child is still in the container beneath that state, as is already the case after a swipe. I think that is right, since an empty or failed reload is no reason to throw away the last good list. If both loads fail, only the newest failure shows its message, so the user gets one toast rather than two.

The counter needs no locking as far as I can tell. The swipe and the activity result come in on the main thread, and the callbacks touch views, so they probably run there too; the event handler should be checked for the same. MainActivity adds this fragment class as a tab, and nothing about the class that it relies on changes. No public or protected signature is altered.

A test should hold back two answers and release them in reverse order, then check that AppContent holds the people of the second load and that the child was replaced only once. A second case should fail the first load while the second is pending and check that there is no toast and that the spinner is still on. A third should send 888 followed by a failure and check that the earlier child is still in layout_content. A single load with no overlap should go on behaving as it does now.

@@ -2,7 +2,8 @@
  * Hosts the staff screen: fetches every location and person through NetService, stores them in the
  * AppContent cache, then places a fresh root StaffBookfragment in layout_content to render them.
  * Pull-to-refresh, a GroupEditRefreshEntity event and a 888 result from the add screens all lead
- * back to loadData, so the cache and the child list are rebuilt together. The add button opens a
+ * back to loadData, so the cache and the child list are rebuilt together. These loads can overlap,
+ * and only the answer to the newest one is used. The add button opens a
  * bottom dialog whose buttons are trimmed and guarded by the user's roleRange. The EventBus
  * registration in init is paired with the unregistration in onDestroy.
  */
@@ -68,9 +69,10 @@
     private AlertDialog dialog;
 
     /**
-     * Current child list, kept so a successful add can remove it before reloading.
-     */
-    private StaffBookfragment staffListfragment;
+     * Number of the newest load, raised by every loadData call. A callback that carries a lower
+     * number belongs to a superseded load and is ignored.
+     */
+    private int newestLoad;
 
 
     @Override
@@ -103,12 +105,20 @@
 
     @Override
     protected void loadData() {
-        // bindLifeCycle ties the request to this fragment's lifecycle. Both outcomes stop the
-        // refresh spinner, because a refresh started by a swipe, by onActivityResult or by an
-        // event ends here.
+        // Raised before the request goes out, so every load still under way is superseded by
+        // this one.
+        final int load = ++newestLoad;
+        // bindLifeCycle ties the request to this fragment's lifecycle. Both outcomes of the newest
+        // load stop the refresh spinner, because a refresh started by a swipe, by
+        // onActivityResult or by an event ends here.
         NetService.getInstance().getAllStaff().compose(this.<AllStaffEntity>bindLifeCycle()).subscribe(new AbsAPICallback<AllStaffEntity>() {
             @Override
             protected void onResultError(ApiException ex) {
+                // The failure of a superseded load says nothing about the newest one, so it
+                // leaves the state and the spinner alone.
+                if (load != newestLoad) {
+                    return;
+                }
                 loadingComplete(3);
                 refreshLayout.setRefreshing(false);
                 showToast(ex.getDisplayMessage());
@@ -116,29 +126,14 @@
 
             @Override
             public void onNext(AllStaffEntity allStaffEntity) {
+                // A late answer to a superseded load would put older data back into the cache and
+                // the list, so it is dropped whole.
+                if (load != newestLoad) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (allStaffEntity != null) {
-                    allStaffEntity.getStaff().size();
-                    // Persons and locations are cached before the child is built, because
-                    // StaffBookfragment reads both from AppContent in loadData. Only the locations
-                    // also go in as its arguments.
-                    AppContent.getInstance().setStaffPersons(allStaffEntity.getStaff());
-                    AppContent.getInstance().setStaffClassifies(allStaffEntity.getLocation());
-                    staffClassifies = AppContent.getInstance().getStaffClassifies();
-
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    // The root classify is a new location named for the header with isFirst set.
-                    // With type 1, location -1 and choosing off, the child shows the locations as
-                    // classifies and every cached person.
-                    StaffLocation staffClassify = new StaffLocation();
-                    staffClassify.setName("位置");
-                    staffClassify.setFirst(true);
-                    staffListfragment = StaffBookfragment.newInstance(false,-1, false, 1, staffClassifies, staffClassify, false);
-                    fragmentTransaction.replace(R.id.layout_content, staffListfragment);
-                    // commitAllowingStateLoss lets the swap happen even if the response arrives
-                    // after the state was saved, at the cost of losing it if that state is
-                    // restored.
-                    fragmentTransaction.commitAllowingStateLoss();
+                    showStaff(allStaffEntity);
                     loadingComplete(0);
                 } else {
                     // A null body is reported through loadingComplete(1), and no child is placed.
@@ -153,6 +148,32 @@
     @Override
     protected void dealLeackCanary() {
         LeakCanaryUtils.watchLeakCanary(this);
+    }
+
+    /**
+     * Stores the answer of the newest load in the cache and swaps in a child list built from it.
+     * The previous child stays in layout_content until this replace.
+     */
+    private void showStaff(AllStaffEntity allStaffEntity) {
+        allStaffEntity.getStaff().size();
+        // Persons and locations are cached before the child is built, because StaffBookfragment
+        // reads both from AppContent in loadData. Only the locations also go in as its arguments.
+        AppContent.getInstance().setStaffPersons(allStaffEntity.getStaff());
+        AppContent.getInstance().setStaffClassifies(allStaffEntity.getLocation());
+        staffClassifies = AppContent.getInstance().getStaffClassifies();
+
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // The root classify is a new location named for the header with isFirst set. With type 1,
+        // location -1 and choosing off, the child shows the locations as classifies and every
+        // cached person.
+        StaffLocation staffClassify = new StaffLocation();
+        staffClassify.setName("位置");
+        staffClassify.setFirst(true);
+        StaffBookfragment staffListfragment = StaffBookfragment.newInstance(false,-1, false, 1, staffClassifies, staffClassify, false);
+        fragmentTransaction.replace(R.id.layout_content, staffListfragment);
+        // commitAllowingStateLoss lets the swap happen even if the response arrives after the
+        // state was saved, at the cost of losing it if that state is restored.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void showAddDialog() {
@@ -206,13 +227,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 666 is the request code for all three add screens, and only result code 888 triggers a
-        // reload. The old child is removed and the spinner shown before loadData places a new one.
+        // reload. The spinner is shown while the old child stays in place until the new one
+        // replaces it, so a failed reload does not leave layout_content empty.
         if (requestCode == 666 && resultCode == 888) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            if (staffListfragment != null) {
-                fragmentTransaction.remove(staffListfragment);
-            }
-            fragmentTransaction.commitAllowingStateLoss();
             refreshLayout.setRefreshing(true);
             onRefresh();
         }
